The sensitivity chart shows one fixed picture: a call at spot 100, volatility 0.3 and 30 days. It marks the current point but never states the option's price or the greek the chart is about. The reader can change nothing either, so the lesson cannot show how theta, vega or delta moves with the inputs. Let the reader choose call or put and adjust spot, volatility and days, with the curve and marker following. Show the price and the greek as numbers, with the greek's unit. The chart should open on today's values, and existing option prices must not change.

SensitivityChart currently holds spot, volatility and days as plain local values of 100.0, 0.3 and 30.0. It prices a call from them and passes the result to SensitivityCurve. The composable's only content is the Canvas, so no number reaches the reader. The greek parameter only goes to the curve, and nothing in this composable says how large that greek is.

Two things are missing, and they depend on each other. The inputs are constants, so the marked point can never move. The code in BlackScholes can also only price an option: it has no way to compute a derivative. If I added only the inputs, the reader would see a marker move without learning the greek. If I added only the number, it would never change.

The curve already looks ready for live inputs. It takes spot, volatility and days as PricingModel lambdas, and I know that SensitivityCurve calls value() on them both when it prices points and when it places the marker. Backing those lambdas with remembered state is therefore enough, and the drawing class needs no change. The "call" argument is probably what the curve passes to priceOption as the option type, so passing the picked type there should redraw the curve for a put. I still have to check that.

For the greek I considered bumping the input slightly and taking the difference of two priceOption results. That needs a bump size for each input, and it behaves badly near expiry. The closed forms are short and use the same d1 that priceOption computes, so I prefer them. I move the d1 expression and the normal density into small private helpers, so that the price and the greeks share one definition of each.

Moving those expressions must not disturb prices. The d1 helper evaluates exactly the expression that stands in priceOption today. In normal, the tail is the exponential divided by the square root and then multiplied by poly. Kotlin evaluates that from left to right, so calling the density first and multiplying by poly afterwards performs the same operations in the same order. Existing results therefore stay the same to the last bit.

The units need a deliberate choice, because a raw derivative means little to a learner. Volatility is a yearly fraction, so the plain vega is the effect of a change of 1.0, which is a hundred points. I divide it by 100 to get the effect of one point. Theta comes out per year, so I divide it by 365 to match the 365-day year in priceOption, and I give it a negative sign because it describes time passing. Delta is per unit of spot. The text under the chart names the unit each time.

With the opening values, priceOption gives about 3.43 for the call. Today that number goes to the curve and is never written out as text here. With the new code the screen says "Price: 3.43". Below it, the theta chart says about -0.057 per day, the vega chart about 0.114 per point of volatility, and the delta chart about 0.517 per unit of spot.

These opening values also show why call and put alone would be a poor control. With spot equal to the strike and no rates, the two prices are equal, and theta and vega are the same for both types. The choice only becomes instructive once spot can move. At spot 110 the call costs about 10.61 and the put about 0.61, and their difference is the 10 that separates spot from strike. That is why I offer all three inputs on every chart and not only the one on its axis.

I use the material Slider for the inputs, since the file already uses that library for Text. Each callback rounds to a whole step: one unit of spot, one point of volatility or one day. Without rounding, the label could say 30 days while the price is computed for 30.4. With it, a slider position of 0.304 for volatility is stored as 0.3 and labelled 30%, so the label always states what is priced.

The ranges keep the chart away from meaningless positions. Days start at 1 and volatility at 0.05, so the sliders never reach the case where sd is zero. Their upper ends are the 90.0 and 0.8 that are already passed to the curve, now held in named local values. Those two are probably the ends of the curve's days and volatility axes. Spot runs from 70 to 130 around the strike of 100. I still need to check that this range fits the curve's own spot axis.

The new function in BlackScholes can still be called with zero days or zero volatility, as priceOption can, so it needs the same guard. There the price is the intrinsic value, so theta and vega are 0. Delta is 1 for a call in the money, -1 for a put in the money, and 0 otherwise. Exactly at the strike the slope is undefined, and I return 0. The guard is written as a negated comparison, as in priceOption, so a NaN from negative days also takes this branch.

The greek is matched as "theta" and "vega", the names that the chart's comment uses, and everything else counts as delta. That mirrors the comment, where spot is the remaining case. Numbers are formatted with Locale.ROOT, so the decimal separator does not vary with the device. The signature of SensitivityChart does not change. The composable does become taller, though, because the numbers, the choice and the sliders sit below the 200 dp canvas, so I should check that its host leaves enough room.

Tests should first pin the opening values: the price of 3.43 and the three greeks above within a small tolerance. A stronger check compares each greek with a central difference of priceOption, for both types and away from the strike, after converting to the stated unit. Such a test would catch a wrong sign or a forgotten division by 100 or 365, which a fixed number copied from the code could hide.

I would also pin that call delta minus put delta is 1, and that theta and vega agree for the two types. The zero-day cases need their own assertions on both sides of the strike. For the composable, a UI test can tap "put", move the spot slider and expect the price text to change. The existing assertions on priceOption should continue to hold without any adjustment.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -8,17 +9,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.util.Locale
 import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.max
+import kotlin.math.round
 import kotlin.math.sqrt
 
 private fun Color.packed() = value.toLong()
@@ -79,16 +85,44 @@
         val call = type != "put"
         val sd = volatility * sqrt(days / 365.0)
         if (!(sd > 0.0)) return max(if (call) spot - strike else strike - spot, 0.0)
-        val d1 = (ln(spot / strike) + sd * sd / 2) / sd
+        val d1 = distance(spot, strike, sd)
         val d2 = d1 - sd
         return if (call) spot * normal(d1) - strike * normal(d2) else strike * normal(-d2) - spot * normal(-d1)
     }
+
+    /**
+     * How the price of [priceOption] reacts to one input: "theta" per day that passes, "vega" per point of volatility
+     * (0.01), anything else delta, per unit of spot. At expiry, or with no volatility, that of the intrinsic value.
+     */
+    @JvmStatic
+    fun sensitivity(greek: String, type: String, spot: Double, strike: Double, volatility: Double, days: Double): Double {
+        val call = type != "put"
+        val rootYears = sqrt(days / 365.0)
+        val sd = volatility * rootYears
+        if (!(sd > 0.0)) return when {
+            greek == "theta" || greek == "vega" -> 0.0
+            call -> if (spot > strike) 1.0 else 0.0
+            else -> if (spot < strike) -1.0 else 0.0
+        }
+        val d1 = distance(spot, strike, sd)
+        return when (greek) {
+            "theta" -> -spot * density(d1) * volatility / (2 * rootYears) / 365
+            "vega" -> spot * density(d1) * rootYears / 100
+            else -> if (call) normal(d1) else normal(d1) - 1
+        }
+    }
+
+    /** The formula's d1, for the standard deviation sd over the remaining time. */
+    private fun distance(spot: Double, strike: Double, sd: Double) = (ln(spot / strike) + sd * sd / 2) / sd
+
+    /** The standard normal density. */
+    private fun density(x: Double) = exp(-x * x / 2) / sqrt(2 * Math.PI)
 
     /** The standard normal distribution function (Abramowitz and Stegun 26.2.17, error below 7.5e-8). */
     private fun normal(x: Double): Double {
         val t = 1 / (1 + 0.2316419 * kotlin.math.abs(x))
         val poly = t * (0.319381530 + t * (-0.356563782 + t * (1.781477937 + t * (-1.821255978 + t * 1.330274429))))
-        val tail = exp(-x * x / 2) / sqrt(2 * Math.PI) * poly
+        val tail = density(x) * poly
         return if (x >= 0) 1 - tail else tail
     }
 }
@@ -106,15 +140,54 @@
     }
 }
 
-/** Route chart.sensitivity: a call's price against days (theta), volatility (vega) or spot, with the current value marked. */
+private fun Double.fixed(decimals: Int) = String.format(Locale.ROOT, "%.${decimals}f", this)
+
+/** A labelled slider for one input of the sensitivity chart; it moves in whole steps, so the label states what is priced. */
+@Composable
+private fun InputSlider(label: String, input: MutableState<Double>, range: ClosedFloatingPointRange<Float>, step: Double) {
+    Text(label)
+    Slider(value = input.value.toFloat(), onValueChange = { input.value = round(it / step) * step }, valueRange = range)
+}
+
+/**
+ * Route chart.sensitivity: an option's price against days (theta), volatility (vega) or spot, with the current value marked.
+ * Below it the choice of call or put, the price and the greek in numbers, and a slider for each input.
+ */
 @Composable
 fun SensitivityChart(greek: String) {
-    val spot = 100.0
-    val volatility = 0.3
-    val days = 30.0
-    val price = BlackScholes.priceOption("call", spot, 100.0, volatility, days)
-    val chart = SensitivityCurve(greek, 90.0, 0.8, 100.0, QuizColors(Palette.Light), price, "call", { spot }, { volatility }, { days })
-    Canvas(Modifier.padding(16.dp).fillMaxWidth().height(200.dp)) { chart.invoke(DrawScope(this)) }
+    val type = remember { mutableStateOf("call") }
+    val spot = remember { mutableStateOf(100.0) }
+    val volatility = remember { mutableStateOf(0.3) }
+    val days = remember { mutableStateOf(30.0) }
+    val strike = 100.0
+    val maxDays = 90.0
+    val maxVolatility = 0.8
+    val price = BlackScholes.priceOption(type.value, spot.value, strike, volatility.value, days.value)
+    val reaction = BlackScholes.sensitivity(greek, type.value, spot.value, strike, volatility.value, days.value).fixed(3)
+    val chart = SensitivityCurve(
+        greek, maxDays, maxVolatility, strike, QuizColors(Palette.Light), price, type.value,
+        { spot.value }, { volatility.value }, { days.value }
+    )
+    Column(Modifier.padding(16.dp)) {
+        Canvas(Modifier.fillMaxWidth().height(200.dp)) { chart.invoke(DrawScope(this)) }
+        Row {
+            for (name in listOf("call", "put")) {
+                val weight = if (type.value == name) FontWeight.Bold else FontWeight.Normal
+                Text(name, Modifier.clickable { type.value = name }.padding(8.dp), fontWeight = weight)
+            }
+        }
+        Text("Price: ${price.fixed(2)}")
+        Text(
+            when (greek) {
+                "theta" -> "Theta: $reaction per day"
+                "vega" -> "Vega: $reaction per point of volatility"
+                else -> "Delta: $reaction per unit of spot"
+            }
+        )
+        InputSlider("Spot: ${spot.value.fixed(0)}", spot, 70f..130f, 1.0)
+        InputSlider("Volatility: ${(volatility.value * 100).fixed(0)}%", volatility, 0.05f..maxVolatility.toFloat(), 0.01)
+        InputSlider("Days to expiry: ${days.value.fixed(0)}", days, 1f..maxDays.toFloat(), 1.0)
+    }
 }
 
 /** Route lesson.icons: the lesson-node icons, one per style. */
